The thread pool statistics report how many threads exist and how many are idle, but not how many are working. Anyone watching a pool for saturation has to fetch two figures and subtract them. Please offer the number of busy threads as a count statistic of its own, named countThreadsBusy, with its own getter on the statistics class. It should never be negative. It must also be reachable through the generic lookups: found by that name, and present as one extra last entry in the statistics and name arrays. Existing figures and names stay as they are.

The class turns pool readings into count statistics, and each count getter takes one bean value, stores it in a reused mutable statistic and hands back a read-only view. getCountThreads does that for the size of the pool, and a sibling field, _countThreadsIdle, holds the idle figure. The number an operator usually wants first, how many threads are doing work, is nowhere. It is implied by the other two, so every consumer has to know the relation and do the subtraction itself.

Doing the subtraction outside is also slightly awkward because the two figures come from separate calls. A client that fetches the total, then does something else, then fetches the idle count can combine readings some distance apart. Inside the class both bean values can be read back to back, which does not make them atomic but keeps the gap as small as this code can. The result then goes through the same kind of mutable statistic as the rest, with the unit count and the same start time, so it looks like any other figure to a reader.

Take a bean that reports 20 threads and 15 idle. Today a caller can obtain 20 and 15, and asking getStatistic for countThreadsBusy is simply passed on to _gsImpl, which probably has no such entry. With the new getter the answer is 5, both directly and by name. If the pool changes between the two reads, the total may be read as 5 and the idle count as 6; the plain difference would be -1, which makes no sense as a number of threads. I hold the result at 0 from below, so that case gives 0.

A getter on the class alone is not enough. The generic lookups all delegate to a GenericStatsImpl built from the name of PWCThreadPoolStats, so it probably only discovers getters declared on that interface. The tidy long-term home for the new getter might be the interface, but that is a shared contract and any other implementor would stop compiling. I prefer to leave it alone and let this class contribute its one extra figure to the lookups itself.

That means three small additions. getStatistics copies the delegate's array into one that is longer by one and puts the busy count in the final slot. getStatisticNames does the same with the name. getStatistic compares the requested name first and otherwise delegates exactly as before, so existing names take the same path as now. I put the constant on the left of the comparison, so a null name is not caught there and still reaches the delegate, whatever it does with it.

Appending at the end matters: the entries that exist today keep their positions, and if the delegate's two arrays run in parallel, the extended ones do too. What callers will notice is that both arrays are one longer. HttpServiceMonitorManager constructs this object from a single bean argument, and that constructor call is unaffected. It still has to be checked that no consumer of the arrays assumes a fixed length, and that the delegate's names are spelled with the same lower-case first letter as the statistic names here. Whichever way that turns out, the name this class lists is the one its own lookup accepts.

The name is needed in three places: when the statistic is created, in the name array and in the lookup. I keep it in one private constant so they cannot drift apart. The class comment says every count getter copies a bean value, which is no longer quite true for a derived figure, so it needs a few more words, and so does the comment on getStatistics that speaks only of delegation.

A test with a stub bean should pin down the ordinary case of 20 and 15 giving 5, a fully idle pool giving 0, and an idle count above the total giving 0 as well. It should change the stub between two calls and see the new difference, since nothing is kept beyond the last call. For the lookups it should check that the last name is countThreadsBusy, that looking it up returns the same count as the getter, and that all earlier entries match the delegate's order.

@@ -25,9 +25,15 @@
 
 /**
  * Wraps a ThreadPoolMB as PWCThreadPoolStats. Each count getter copies the bean's current value into a
- * reused mutable statistic and returns a read-only view of it.
+ * reused mutable statistic and returns a read-only view of it. The busy thread count is the one
+ * derived figure: it is computed from two of the bean's values.
  */
 public class PWCThreadPoolStatsImpl implements PWCThreadPoolStats {
+    /**
+     * Name of the derived statistic, which PWCThreadPoolStats does not declare.
+     */
+    private static final String COUNT_THREADS_BUSY = "countThreadsBusy";
+
     static Logger _logger = null;
     static {
         _logger = LogDomains.getLogger("javax.enterprise.system.container.web");
@@ -44,6 +50,7 @@
      */
     private MutableCountStatistic _countThreadsIdle;
     private MutableCountStatistic _countThreads;
+    private MutableCountStatistic _countThreadsBusy;
     private MutableCountStatistic _maxThreads;
     private MutableCountStatistic _countQueued;
     private MutableCountStatistic _peakQueued;
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Get countThreadsBusy : Threads in the pool that are not idle
+     */
+    public CountStatistic getCountThreadsBusy() {
+        // The two bean values are read one after the other, so the pool may change in between;
+        // the difference is kept from going below 0.
+        long busy = getBean().getCountThreads() - getBean().getCountThreadsIdle();
+        _countThreadsBusy.setCount(Math.max(0L, busy));
+        return (CountStatistic) _countThreadsBusy.unmodifiableView();
+    }
+
+    /**
      * Get maxThreads : Maximum threads in the pool
      */
     public CountStatistic getMaxThreads() {
@@ -128,18 +146,30 @@
     }
 
     /**
-     * Delegates to the GenericStatsImpl built from the name of PWCThreadPoolStats and this object.
+     * Delegates to the GenericStatsImpl built from the name of PWCThreadPoolStats and this object,
+     * and adds the busy thread count as the last entry.
      */
     public Statistic[] getStatistics() {
-        return _gsImpl.getStatistics();
+        Statistic[] declared = _gsImpl.getStatistics();
+        Statistic[] all = new Statistic[declared.length + 1];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        all[declared.length] = getCountThreadsBusy();
+        return all;
     }
 
     public Statistic getStatistic(String statisticName) {
+        if (COUNT_THREADS_BUSY.equals(statisticName)) {
+            return getCountThreadsBusy();
+        }
         return _gsImpl.getStatistic(statisticName);
     }
 
     public String[] getStatisticNames() {
-        return _gsImpl.getStatisticNames();
+        String[] declared = _gsImpl.getStatisticNames();
+        String[] all = new String[declared.length + 1];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        all[declared.length] = COUNT_THREADS_BUSY;
+        return all;
     }
 
     private ThreadPoolMB getBean() {
@@ -157,6 +187,8 @@
         _countThreadsIdle = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "countThreads", "count", "Threads in the pool", time, time);
         _countThreads = new MutableCountStatisticImpl(cs);
+        cs = new CountStatisticImpl(0L, COUNT_THREADS_BUSY, "count", "Busy threads", time, time);
+        _countThreadsBusy = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "maxThreads", "count", "Maximum threads in the pool", time, time);
         _maxThreads = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "countQueued", "count", "Requests queued", time, time);
